The two resource tests give up at the first thing that goes wrong. One missing id or one number that no longer resolves hides every later problem, so a broken resource table has to be repaired one run at a time. Some failures also say too little: a name absent from R surfaces as a bare NoSuchFieldException without its layout, and a wrong icon number is reported by array name only. Each test should check everything it lists in one run and report every problem, each saying which layout and entry, or which number, is at fault. No existing check may be weakened.

Both tests in this class are really tables of independent expectations walked by a loop. In the layout test each row is inflated and each entry in it is looked up. In the number test each icon number and each numbered pair is put to Resources. Nothing in one row depends on another, yet the present loops treat the first failure as the end of everything.

The cause is plain. assertNotNull, assertTrue and assertEquals throw as soon as they fail, and the reflective and resource calls around them throw too. None of it is caught, so whatever goes wrong first leaves the test method. The javadoc of the layout test even says that it stops at the first failure.

That is a poor fit for what these tests guard. When resource numbers shift, they tend to shift in bulk, and when a layout is reworked, several ids usually go together. A run that names one casualty out of twenty misleads about the extent of the damage, and the only way to learn the rest is to fix and rerun until it goes quiet.

The second half of the problem is what the message says. The header admits that a name absent from R ends the test with NoSuchFieldException. Take the row from the javadoc, "activity_loginlist: llst:ListView exit", and suppose R.id no longer has exit. Today getField throws an exception whose message is just "exit". Many layouts could have an entry like that, and nothing in the message says which row asked for it.

With the new lines, the same situation yields an AssertionError reading "activity_loginlist: exit: java.lang.NoSuchFieldException: exit", with the original exception as its cause, and the loop goes on to the next row. If llst were also present but not a ListView, that would be a second failure beside it, with the text "activity_loginlist: llst:ListView" that assertTrue already carries.

The number test has the same two faults. For the pair naming layout/menu_home, a number that resolves to nothing makes getResourceTypeName throw Resources.NotFoundException, which knows the number but not the name that was expected there. A number that resolves to something else gives a comparison of two names without the number. I want both pieces in both cases, so the message becomes the expected name, " at " and the number.

For the icon arrays the present message is only the field name. That is tolerable while the test stops at the first failure, but once several are reported, two bad entries in one array would give two messages that cannot be told apart. So the number joins the field name in the assertion message. That is a deliberate change of text; the layout test's own assertion messages stay exactly as they are.

To gather the failures I use JUnit's ErrorCollector rule rather than a list of strings joined at the end of each method. A joined string would flatten every stack trace, and the trace matters most for a layout that fails to inflate, where the useful part is usually a nested cause. The rule keeps the throwables themselves, and JUnit creates a fresh test instance per method, so the two tests do not mix their failures. Another option is a parameterized runner with a case per row, but the class already runs under RobolectricTestRunner, and splitting one table into many test cases is a much larger change of shape.

The rule has one trap that decides how wide the catches must be. It raises what it has collected only after the test method returns normally. If an exception escapes halfway, that exception alone is reported and everything collected so far is lost, which would be worse than today. So each step that a single entry can break needs its own catch, and the comment on the field should say so for whoever adds a loop later.

Inflation is the widest of these. Besides the missing R.layout field there is the InflateException for a bad layout, and a custom widget whose static setup fails can raise a LinkageError, which is not an Exception at all. I catch both kinds there. When a layout does not inflate there is no root to search, so its entries are skipped and the row counts as one failure; reporting each id as missing would only be noise.

Inside an entry, I keep the order of the checks. If the view is not found, the class check for that entry does not run, just as now, because asking isInstance about null would only repeat the news. The catch also covers a class name that viewClass cannot load, which today ends the test with the short name alone. It now arrives with the layout and the entry in front, so the comment above that throw has to change as well.

The icon loop needs two levels. A single number that fails must not stop the rest of its array, and a public field that is not a static int array must not stop the other fields or the numbered pairs that come afterwards. The inner catch deals with the first and the outer one with the second, reporting the field by name. A null array also ends up in the outer catch instead of escaping.

A small helper does the recording so that the choice is made in one place. An AssertionError already carries a message written for the purpose, so it goes in untouched. Anything else is wrapped in an AssertionError whose text is what was being checked followed by the exception, with that exception as the cause. No check is dropped: every condition that fails a test today still fails it, only later and in company.

Since this is itself test code, I would pin it down by hand rather than with tests of the test. Misspelling an id in one row and a layout name in another should give two failures, each naming its own row. Changing one number in a pair and leaving the others alone should give exactly one, naming the expected resource and the number. With the tables intact, both tests should pass exactly when they would have passed before.

@@ -3,9 +3,11 @@
  * names a layout, which is inflated from the Robolectric application, then lists view ids that
  * must be found in it, each optionally tied to a class the found view must be an instance of.
  * numberedResourcesResolve reads every int array in GradeIcons' public fields and every NUMBERED
- * pair, and asks the app's Resources what type and entry name each raw number resolves to. Both
- * tests find R.layout and R.id fields by name with getField, so a name absent from R ends the test
- * with NoSuchFieldException, not an assertion message.
+ * pair, and asks the app's Resources what type and entry name each raw number resolves to. A
+ * failure does not end its test: each one goes to an ErrorCollector, which reports them all when
+ * the test method returns. R.layout and R.id fields are found by name with getField, so a name
+ * absent from R is reported as an AssertionError that names the layout and has the
+ * NoSuchFieldException as its cause.
  */
 package com.zendevik;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,14 @@
 /** The activities' layouts inflate with the ids their code finds, and the code's numbered resources resolve. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+	/**
+	 * Holds the failures of the running test and fails it with all of them once its method has
+	 * returned. An exception that escapes the method would discard them, so the loops below catch
+	 * whatever a single entry can throw.
+	 */
+	@Rule
+	public final ErrorCollector problems = new ErrorCollector();
 
 	// layout: id[:class the code casts it to] (id "." is the root)
 	private static final String[] LAYOUTS = {
@@ -148,9 +160,10 @@
 	};
 
 	/**
-	 * Walks LAYOUTS in order and stops at the first failure. For "activity_loginlist:
+	 * Walks all of LAYOUTS in order and reports every failure. For "activity_loginlist:
 	 * llst:ListView exit", the layout activity_loginlist is inflated, llst must be found and be a
-	 * ListView, and exit only has to be found.
+	 * ListView, and exit only has to be found. A layout that does not inflate is one failure, and
+	 * its entries are skipped.
 	 */
 	@Test
 	public void activityLayoutsInflateWithTheirIds() throws Exception {
@@ -163,9 +176,17 @@
 			// "activity_me_greats:". A plain split(":") would drop that string, and reading
 			// parts[1] would then throw ArrayIndexOutOfBoundsException.
 			String[] parts = row.split(":", 2);
-			// R.layout's fields are static, so getInt(null) reads the id. With a null parent,
-			// inflate returns the layout's own top view.
-			View root = inflater.inflate(R.layout.class.getField(parts[0]).getInt(null), null);
+			View root;
+			try {
+				// R.layout's fields are static, so getInt(null) reads the id. With a null parent,
+				// inflate returns the layout's own top view.
+				root = inflater.inflate(R.layout.class.getField(parts[0]).getInt(null), null);
+			} catch (Exception | LinkageError e) {
+				// A LinkageError can come from a custom widget whose class does not initialize.
+				// Without a root there is nothing to look the entries up in.
+				report(parts[0], e);
+				continue;
+			}
 			// An empty entry list gives no entries, so such rows only check that the layout
 			// inflates. trim removes the space after the colon, so " llst:ListView exit" splits
 			// into exactly "llst:ListView" and "exit". Entries must be separated by single spaces:
@@ -174,19 +195,23 @@
 				// Class names such as android.support.v4.view.ViewPager contain dots but no
 				// colons, so this gives one part, or two when a class is named.
 				String[] idAndClass = entry.split(":");
-				// "." stands for the inflated root itself. sync_nav_radiogroup_item uses it
-				// because its root, not a child, must be a RadioButton. findViewById also matches
-				// the root, and otherwise returns the first descendant with the id.
-				View view = idAndClass[0].equals(".") ? root : root.findViewById(R.id.class.getField(idAndClass[0]).getInt(null));
-				// The message names the layout and the missing id, so a failure shows which row
-				// broke.
-				assertNotNull(parts[0] + " lacks " + idAndClass[0], view);
-				if (idAndClass.length > 1) {
-					// isInstance also accepts subclasses. An entry typed ListView would therefore
-					// pass for a PullToRefreshListView's inner list or any other ListView
-					// subclass. Rows that need the exact custom widget name its fully qualified
-					// class.
-					assertTrue(parts[0] + ": " + entry, viewClass(idAndClass[1]).isInstance(view));
+				try {
+					// "." stands for the inflated root itself. sync_nav_radiogroup_item uses it
+					// because its root, not a child, must be a RadioButton. findViewById also
+					// matches the root, and otherwise returns the first descendant with the id.
+					View view = idAndClass[0].equals(".") ? root : root.findViewById(R.id.class.getField(idAndClass[0]).getInt(null));
+					// The message names the layout and the missing id, so a failure shows which
+					// row broke.
+					assertNotNull(parts[0] + " lacks " + idAndClass[0], view);
+					if (idAndClass.length > 1) {
+						// isInstance also accepts subclasses. An entry typed ListView would
+						// therefore pass for a PullToRefreshListView's inner list or any other
+						// ListView subclass. Rows that need the exact custom widget name its
+						// fully qualified class.
+						assertTrue(parts[0] + ": " + entry, viewClass(idAndClass[1]).isInstance(view));
+					}
+				} catch (Exception | LinkageError | AssertionError e) {
+					report(parts[0] + ": " + entry, e);
 				}
 			}
 		}
@@ -201,25 +226,42 @@
 		// Both loops query this single Resources object from the application.
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Every public field of GradeIcons, including inherited ones, must be a static int array.
-		// Otherwise get(null) throws for an instance field, or the cast throws ClassCastException.
+		// Otherwise get(null) throws for an instance field, or the cast throws ClassCastException,
+		// and the outer catch reports the field.
 		for (Field field : GradeIcons.class.getFields()) {
-			for (int id : (int[]) field.get(null)) {
-				// Each number in the arrays must resolve to a drawable. The field name is the
-				// failure message, so a bad entry points to its array.
-				assertEquals(field.getName(), "drawable", res.getResourceTypeName(id));
-				// Loads the drawable with a null theme, which checks that the resource can
-				// actually be decoded, not just that its name exists.
-				assertNotNull(field.getName(), res.getDrawable(id, null));
+			try {
+				for (int id : (int[]) field.get(null)) {
+					// The field name and the number together tell apart several bad entries of
+					// one array.
+					String what = field.getName() + " " + id;
+					try {
+						// Each number in the arrays must resolve to a drawable.
+						assertEquals(what, "drawable", res.getResourceTypeName(id));
+						// Loads the drawable with a null theme, which checks that the resource
+						// can actually be decoded, not just that its name exists.
+						assertNotNull(what, res.getDrawable(id, null));
+					} catch (RuntimeException | AssertionError e) {
+						report(what, e);
+					}
+				}
+			} catch (RuntimeException | LinkageError e) {
+				report(field.getName(), e);
 			}
 		}
 		// Each NUMBERED pair holds a boxed Integer at index 0 and the expected "type/name" at
 		// index 1.
 		for (Object[] numbered : NUMBERED) {
-			// Joins the resolved type and entry name with a slash. For the pair naming
-			// layout/menu_home, the type "layout" and the entry "menu_home" give
-			// "layout/menu_home". A number that resolves to nothing makes getResourceTypeName
-			// throw Resources.NotFoundException instead of failing the assertEquals.
-			assertEquals(numbered[1], res.getResourceTypeName((Integer) numbered[0]) + "/" + res.getResourceEntryName((Integer) numbered[0]));
+			int id = (Integer) numbered[0];
+			String what = numbered[1] + " at " + id;
+			try {
+				// Joins the resolved type and entry name with a slash. For the pair naming
+				// layout/menu_home, the type "layout" and the entry "menu_home" give
+				// "layout/menu_home". A number that resolves to nothing makes
+				// getResourceTypeName throw Resources.NotFoundException, reported likewise.
+				assertEquals(what, numbered[1], res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+			} catch (RuntimeException | AssertionError e) {
+				report(what, e);
+			}
 		}
 	}
 
@@ -244,8 +286,16 @@
 				// try the next package
 			}
 		}
-		// Reached only when no prefix matches. It reports the short name, and the test ends with
-		// this exception rather than an assertion failure.
+		// Reached only when no prefix matches. It carries the short name, and the caller reports
+		// it with the layout and the entry.
 		throw new ClassNotFoundException(name);
 	}
+
+	/**
+	 * Adds one failure to those of the running test. An AssertionError already says what failed
+	 * and goes in as it is. Anything else becomes the cause of one that says what was checked.
+	 */
+	private void report(String what, Throwable e) {
+		problems.addError(e instanceof AssertionError ? e : new AssertionError(what + ": " + e, e));
+	}
 }
